The interest screen presenter repeats the same observer twice. The search call and the save call each write out an identical completion handler and an identical error handler: hide the progress, turn the throwable into a code and message pair, and pass it to the view. Each also repeats the subscribe-then-register step. Only the result delivery differs. Any future change to error handling or cancellation has to be made twice and can drift between the two calls. The shared behaviour should live in one place. What the view sees, and in what order, must stay exactly the same.

Today `doSearchInterests` and `doUpdateInterest` follow one pattern. Each first calls `getView().showProgress` with the loading string read from `appContext`. Each then asks `ApiDataService` for an observable and builds an anonymous `DisposableObserver`. Each subscribes that observer and registers it with `addDisposable` so the base presenter can cancel it later. Inside the two anonymous observers, `onComplete` and `onError` are identical line for line: hide the progress, call `ErrorMsgUtil.getErrorDetails(e)` to get a `Pair<Integer, String>`, and hand it to `getView().handleException`. The only real difference is `onNext`. One forwards an `InterestSearchResponse` to `onSearchInterest`; the other forwards an `UpdateSkillsResponse` to `onUpdateInterest`.

This duplication is more than cosmetic. The class header promises one contract for every call: completion or an error hides the progress, errors become a code and message pair, and every observer is registered so `disposeAll` can cancel it. Right now that contract is restated in each method. If someone adjusts the error path in one place, for example to treat a particular code differently, the other call silently keeps the old behaviour. A third call added to this presenter would most likely be written by copying one of the existing blocks.

I plan to pull the shared part of the observer into a private abstract inner class, `ViewObserver<T>`, which extends `DisposableObserver<T>`. It implements `onComplete` and `onError` once. It leaves `onNext` abstract, as it already is in the parent type, so each call site only has to say where the result goes. It is a non-static inner class, so it can still call `getView()` from `BasePresenter` exactly as the anonymous classes do now. The existing comment about the pair going straight to the view's shared exception handler moves into it.

The second half of the repetition is the subscribe and register pair. A small generic private helper, `subscribeWithView(Observable<T>, ViewObserver<T>)`, subscribes the observer and then calls `addDisposable`. The comment about the fragment's `onDestroy` being able to cancel the request belongs there now, because that is where the registration happens for every call.

I considered moving the `showProgress` call into the helper as well. That would change the order of work. The helper receives the observable as an argument, so `ApiDataService.getInstance().fetchInterests(value)` would run before the progress is shown. Today the progress is shown first and the service call comes second. If the service call ever fails synchronously, the view currently has already shown progress; with the reordering it would not. Keeping `showProgress` as the first statement in each public method costs one line per method and keeps the sequence exactly as it is. That also keeps the existing comment accurate that `doSearchInterests` uses `appContext` and therefore needs `initialize` to have run.

I also considered a callback interface handed to a single helper that builds the observer internally. With Java 8 lambdas that would be terser. But the file uses anonymous classes throughout, and I do not want to rely on a particular source level for the Android build. An abstract observer subclass with an anonymous `onNext` override reads the same way as the current code, just shorter. It also keeps the observer object itself as the `Disposable` that gets registered, which is what `addDisposable` receives today.

After the change, each public method keeps the same first line, and its observable is still stored in a local of the concrete response type. It then passes that observable and an anonymous `ViewObserver` with only `onNext` to the helper. The comment in `doUpdateInterest` says it follows the same progress and error path as the search and lets the view decide success by its message text. That stays true, and now it is literally the same code path rather than a copy.

Tracing an example: the fragment calls `doSearchInterests("java")`. Today the view gets `showProgress` with the loading string. Then `fetchInterests("java")` is called, the observer is subscribed, and then it is registered. On success, `onNext` delivers the response to `onSearchInterest`, and `onComplete` calls `hideProgress`. Under the new code the calls happen in the same order. The only difference is that `onComplete` is inherited from `ViewObserver`. If instead the save fails, whatever throwable reaches `onError` still leads to `hideProgress` first and then `handleException` with exactly the pair `ErrorMsgUtil` returns. Only the location of that code changes.

Edge cases are few because nothing semantic moves. Disposal still works: the object handed to `addDisposable` is still a `DisposableObserver`, so `disposeAll` cancels it just as before. Generics line up because `Observable<T>.subscribe` accepts an `Observer<? super T>`, and `ViewObserver<T>` is one. No public signature changes. `doSearchInterests(String)`, `doUpdateInterest(UpdateInterests)` and `initialize(Bundle)` stay as they are, so the fragment's construction and its two calls compile and behave unchanged. No imports change either: `Pair`, `ErrorMsgUtil`, `Observable` and `DisposableObserver` are all still used.

One thing I should check is whether `BasePresenter` already declares a method or nested type with the names I pick. I chose `subscribeWithView` and `ViewObserver` so a clash is unlikely, but the compiler will confirm it. I also keep `ViewObserver` private so sibling presenters do not start depending on it. Lifting it into the base class could come later, if the same pattern turns out to be repeated there.

A test should pin down the behaviour that is now shared. With a mocked view, and a service returning an observable that emits one item and completes, the search must produce `showProgress`, `onSearchInterest`, `hideProgress` in that order, and the save the same with `onUpdateInterest`. With an observable that errors, each call must produce `showProgress`, `hideProgress`, `handleException`, and never the result callback. A third case should dispose all registered observers before emission and check that the view receives no result. That confirms registration still happens through the helper.

@@ -32,33 +32,36 @@
      */
     private Context appContext;
 
+    /**
+     * Observer shared by every call: completion or an error hides the progress, and an error is
+     * turned into a code and message pair for the view's handler. Subclasses deliver the result.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgress();
+            Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+            // The pair from ErrorMsgUtil goes straight to the view's shared exception handler.
+            getView().handleException(error);
+        }
+    }
+
     @Override
     public void doSearchInterests(String value) {
         // Uses appContext, so initialize must have run before any search.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<InterestSearchResponse> observable = ApiDataService.getInstance().fetchInterests(value);
-        DisposableObserver<InterestSearchResponse> observer = new DisposableObserver<InterestSearchResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                // The pair from ErrorMsgUtil goes straight to the view's shared exception handler.
-                getView().handleException(error);
-            }
-
+        subscribeWithView(observable, new ViewObserver<InterestSearchResponse>() {
             @Override
             public void onNext(InterestSearchResponse response) {
                 getView().onSearchInterest(response);
             }
-        };
-        observable.subscribe(observer);
-        // Registering the observer lets the fragment's onDestroy cancel this request.
-        addDisposable(observer);
+        });
     }
 
     @Override
@@ -67,25 +70,17 @@
         // view, which decides by its message text.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<UpdateSkillsResponse> observable = ApiDataService.getInstance().updateInterests(updateInterests);
-        DisposableObserver<UpdateSkillsResponse> observer = new DisposableObserver<UpdateSkillsResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
+        subscribeWithView(observable, new ViewObserver<UpdateSkillsResponse>() {
             @Override
             public void onNext(UpdateSkillsResponse response) {
                 getView().onUpdateInterest(response);
             }
-        };
+        });
+    }
+
+    private <T> void subscribeWithView(Observable<T> observable, ViewObserver<T> observer) {
         observable.subscribe(observer);
+        // Registering the observer lets the fragment's onDestroy cancel this request.
         addDisposable(observer);
     }
 
